The address tests can only put the device in Nanshan, Shenzhen, so nothing covers a reverse lookup that should settle on the Guangzhou place. Tests need a second ready-made GPS fix near that place, injected the same way the Nanshan fix is today.

Today `fixInNanshan` does everything inline. It fetches the application's LocationManager, enables the GPS provider on its shadow, builds a Location at 22.5330, 113.9300 and simulates it. Because that point is the only one any test can inject, the shadow geocoder's `getFromLocation` always ranks 南山书城 first. A test of behaviour that depends on the city, such as a different locality being filled in, has no way to start from Guangzhou.

I want to move the LocationManager and shadow steps into one private helper that takes a latitude and longitude. `fixInNanshan` then keeps its name, its signature and its exact coordinates, and simply delegates to the helper. A new `fixInTianhe` calls the same helper with a point beside 天河城. I am not making the helper package-visible. Named fixes keep the tests readable, and each one carries a comment explaining why it ranks the way it does, which matters because the geocoder shadow sorts purely by distance. The existing call from the address test keeps working unchanged.

For the new point I choose 23.1324, 113.3224. Against 天河城 at 23.1320, 113.3220 the gap is 0.0004° in each axis, roughly 45 m north and 40 m east, so well under 100 m. The two Shenzhen places are about 0.6° away in both latitude and longitude, which is more than 50 km. So a reverse lookup with maxResults 1 returns 天河城, while from the Nanshan fix it still returns 南山书城. The provider-enabled step stays in the helper, so either fix leaves GPS switched on exactly as before.

Two comments have to follow. The file header speaks of "a helper that injects one GPS fix" and says "the injected fix lies beside the first known place". The class javadoc mentions "the fix fed through LocationManager". Both become plural, and the header also mentions the Tianhe fix ranking the third place first. A test should check that after `fixInTianhe`, the nearest geocoded address has locality 广州市.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed geography to the address tests: three places in Guangdong, a Geocoder replacement
- * that answers from them, a helper that injects one GPS fix through Robolectric's LocationManager
- * shadow, and a minimal contacts ContentProvider. The injected fix lies beside the first known
- * place, so a reverse lookup from it ranks that place first. KNOWN is filled once in the static
- * initializer. The lookups never change it; they sort or filter copies.
+ * that answers from them, helpers that inject one GPS fix through Robolectric's LocationManager
+ * shadow, and a minimal contacts ContentProvider. The Nanshan fix lies beside the first known
+ * place and the Tianhe fix beside the third, so a reverse lookup from either ranks that place
+ * first. KNOWN is filled once in the static initializer. The lookups never change it; they sort or
+ * filter copies.
  */
 package com.ixberia.saler.address;
 
@@ -28,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The places the address tests' Geocoder knows, the fix fed through LocationManager, and a contacts book. */
+/** The places the address tests' Geocoder knows, the fixes fed through LocationManager, and a contacts book. */
 public final class Places {
     private Places() {
     }
@@ -59,15 +60,26 @@
 
     /** A GPS fix in Nanshan, Shenzhen, as the device would report it. */
     static void fixInNanshan() {
+        // This point is under 100 m from the first known place and several hundred metres from the
+        // second, which decides the reverse-lookup order.
+        fixAt(22.5330, 113.9300);
+    }
+
+    /** A GPS fix in Tianhe, Guangzhou, for tests that need the device outside Shenzhen. */
+    static void fixInTianhe() {
+        // This point is under 100 m from the third known place and more than 50 km from the two in
+        // Shenzhen, so a reverse lookup ranks the Guangzhou place first.
+        fixAt(23.1324, 113.3224);
+    }
+
+    private static void fixAt(double latitude, double longitude) {
         // Both the provider switch and the fix go through the shadow of the application's own
         // LocationManager, so code asking that system service sees them.
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // This point is under 100 m from the first known place and several hundred metres from the
-        // second, which decides the reverse-lookup order.
-        fix.setLatitude(22.5330);
-        fix.setLongitude(113.9300);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
     }
